The settings helpers can read a value with a default and write one, but offer no way to ask whether a setting was ever saved, or to forget it so defaults apply again. Add both, so callers can tell "never chosen" from "chosen the default".

The static helpers only read with a fallback, as in store.decodeString(key, defValue), or write with store.encode(key, value). A read therefore gives the same answer for a key that was never written and for one written with a value equal to the fallback. Writing cannot undo this, since putBoolean always leaves some value behind. The MMKV object is public, so a caller can reach past the helpers, but then the helpers stop being a complete way to handle a setting.

The scanner reads "single_photo_select" with a default of true. If putBoolean("single_photo_select", false) has run, that read gives false, and the nearest the helpers come to a reset is writing true, which pins the value instead of letting the caller's default decide. With remove("single_photo_select") the next read with default true gives true, and a read with default false gives false. Likewise, after putBoolean("flashlight", false), a read with default false gives false just as it did before the write, whereas contains("flashlight") goes from false to true.

I want two small static methods that delegate to containsKey and removeValueForKey, next to the reads and the writes respectively. A sentinel default is the alternative, but a boolean has no spare value to serve as one, and every caller would have to agree on the sentinel for other types. Making the existing setters treat some value as "erase" would change what current callers store, so I leave them alone.

Removing a key that is absent should simply leave it absent. The cache settings live in the same store, so removing a key also removes it for anyone reading it through CacheConfig; the comment on remove should say so. A test should pin that contains is false before a write, true after storing false, and false again after remove, that a later read returns whichever default it is given, and that a neighbouring key keeps its value.

@@ -64,6 +64,14 @@
         return store.decodeString(key, defValue);
     }
 
+    /**
+     * Whether a value is saved under key. Tells a setting that was never saved from one that was
+     * saved with the same value as the caller's default.
+     */
+    public static boolean contains(String key) {
+        return store.containsKey(key);
+    }
+
     public static void putBoolean(String key, boolean value) {
         store.encode(key, value);
     }
@@ -85,6 +93,14 @@
         store.encode(key, value);
     }
 
+    /**
+     * Forgets the value saved under key, so that the next read gives the caller's default again.
+     * This holds for reads through CacheConfig too, as it shares the store.
+     */
+    public static void remove(String key) {
+        store.removeValueForKey(key);
+    }
+
     /** The cache settings live in the same store. */
     public static final class CacheConfig {
         public static final MMKV PreferenceStore = store;
